A love letter that has been fetched is silently lost when no activity is active at the moment the response arrives, although the work still reports success. Users then never see it. If the activity has already saved its state, showing the dialog throws instead. A fetched letter should wait a limited time, half a minute at most, for an activity that can show it, and appear as soon as there is one. If none turns up, the work should still succeed without a dialog, as today. It is fine for the work to finish later because of the wait.

In the success branch, `doWork` maps the letter, reads `ActivityActiveCallbacks.activeActivity` exactly once and shows `LoveLetterDialog` only if that read is not null. With null, it skips the dialog and still returns `ListenableWorker.Result.success()`, so nothing ever tries again and the letter is gone. That moment is easy to hit: `LiveRoomDeepLinkProcessor` builds the one-time request for this worker, so the fetch probably often runs while a screen is still opening or the user is switching between screens.

There is a second weakness in the same lines. The activity is read before `withContext(Dispatchers.Main)`, so the main thread can pause or stop that activity before the dialog block runs. `show` commits a fragment transaction, and a `FragmentManager` whose state is already saved rejects that with an `IllegalStateException`. The exception leaves `doWork` and the work ends as failed, even though the letter was fetched correctly. Both problems have one cause: the code takes a single snapshot of the activity instead of asking when a dialog can be shown.

The obvious alternative is to return `ListenableWorker.Result.retry()` when no activity is there. I decide against it because a retry runs `doWork` from the start and calls `roomRepository.loveLetter(room, token)` again. I do not know whether the token can be used twice, and the backoff would also delay the dialog far longer than a screen needs to open. Waiting inside the running work keeps the mapped `model` in hand and sends no second request. A listener on `ActivityActiveCallbacks` would be neater than polling, but I only rely on its `activeActivity` property, so I check that every 250 milliseconds. `delay` suspends without blocking the main thread, so the checks cost very little.

The whole wait therefore runs on `Dispatchers.Main`, inside `withTimeoutOrNull` with a limit of 30,000 milliseconds. `awaitFragmentManager` returns only a manager that is neither destroyed nor has its state saved. I put the `show` call inside the timeout block as well, rather than letting the timeout return the manager. Resuming from `withTimeoutOrNull` after a suspension goes through the dispatcher again, and the activity could save its state in that gap. With both inside, the check and the `show` happen in the same step on the main thread.

Take a letter that arrives while `activeActivity` is null, with a screen becoming active one second later. Today the null check skips the dialog and the work succeeds at once with nothing shown. With the wait, the first checks find nothing, a check at about one second finds the manager, the dialog appears and the work succeeds. If `activeActivity` stays null, today's result is an immediate success. The new result is the same success after 30 seconds, again without a dialog. If an activity is ready from the start, the first check returns it and there is no delay.

The return values of the branch do not change, but anyone who observes the work sees it finish up to 30 seconds later when no activity is ready. That stays well below the ten minutes WorkManager normally allows a worker. If the work is stopped during the wait, `delay` is cancelled and the cancellation passes through, because `withTimeoutOrNull` only swallows its own timeout. Two letters waiting at once could both open when a screen appears. Two dialogs can already stack today, so I leave that alone. The header comment and the one above the dialog code have to mention the wait.

A test should pin down four cases: an activity that is ready at once, one that appears during the wait, one whose state is saved at first, and none at all. The last must still give success with no dialog. Virtual time on a test main dispatcher keeps these tests fast. They should also check that the repository is called only once, since avoiding a second fetch is the main reason for waiting here.

@@ -1,18 +1,22 @@
 /*
  * Fetches a love letter for the room and token passed in the work input, maps it to a dialog model
- * and shows it over the currently active activity. A missing room or token fails the work before
- * the repository is called. The repository result then decides the outcome: an error fails the
- * work, and a success always succeeds, whether or not a dialog could be shown.
+ * and shows it over the active activity, waiting a limited time for one that can take a dialog. A
+ * missing room or token fails the work before the repository is called. The repository result then
+ * decides the outcome: an error fails the work, and a success always succeeds, whether or not a
+ * dialog could be shown.
  */
 package media.idn.live.framework.worker
 
 import android.content.Context
+import androidx.fragment.app.FragmentManager
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import media.idn.core.util.activity.ActivityActiveCallbacks
 import media.idn.domain.repository.live.ILiveRoomRepository
 import media.idn.live.framework.mapper.room.LiveLoveLetterMapper
@@ -26,6 +30,11 @@
 
         const val EXTRA_ROOM = "room"
         const val EXTRA_TOKEN = "token"
+
+        // How long a fetched letter waits for an activity that can show it, and how often the
+        // worker looks for one.
+        private const val SHOW_TIMEOUT_MILLIS = 30_000L
+        private const val SHOW_POLL_MILLIS = 250L
     }
 
     private val roomRepository by inject<ILiveRoomRepository>()
@@ -40,16 +49,17 @@
         return when (loveLetter) {
             is media.idn.domain.model.Result.Success -> {
                 val model = LiveLoveLetterMapper.map(loveLetter.data)
-                val activity = ActivityActiveCallbacks.activeActivity
-                // With no active activity the letter is not shown, yet the work still reports
-                // success.
-                if (activity != null) {
-                    // Fragments are shown from the main thread; the work itself runs off it.
-                    withContext(Dispatchers.Main) {
+                // Fragments are shown from the main thread; the work itself runs off it.
+                withContext(Dispatchers.Main) {
+                    // If no activity can show the letter in time it is dropped, yet the work still
+                    // reports success. Showing stays inside the timeout block, so that the activity
+                    // cannot save its state between the check and the show.
+                    withTimeoutOrNull(SHOW_TIMEOUT_MILLIS) {
+                        val fragmentManager = awaitFragmentManager()
                         LoveLetterDialog().apply {
                             this.loveLetter = model
                             this.listener = null
-                        }.show(activity.supportFragmentManager, "love_letter")
+                        }.show(fragmentManager, "love_letter")
                     }
                 }
 
@@ -59,4 +69,16 @@
             is media.idn.domain.model.Result.Error -> ListenableWorker.Result.failure()
         }
     }
+
+    // Suspends until the active activity can take a dialog. Call it on the main thread and under a
+    // timeout, since it never gives up by itself.
+    private suspend fun awaitFragmentManager(): FragmentManager {
+        while (true) {
+            val fragmentManager = ActivityActiveCallbacks.activeActivity?.supportFragmentManager
+            if (fragmentManager != null && !fragmentManager.isDestroyed && !fragmentManager.isStateSaved) {
+                return fragmentManager
+            }
+            delay(SHOW_POLL_MILLIS)
+        }
+    }
 }
